The main pager adapter describes each tab layout separately in getItem, getPageTitle and getCount, and nothing but a comment asks that the three agree. If someone adds or reorders a tab in one place and misses another, the pager shows a wrong title or a fallback client list without any error. I want the order of the tabs in each layout to be stated once, with fragments, titles and the page count all following from it. The supervisor and regular layouts must keep their current tabs, titles, counts, log texts and out-of-range behaviour, and existing callers must work unchanged.

The adapter has two layouts chosen by isSvr, and each one is spelled out three times. getItem branches on isSvr and then on the position to pick a fragment, getPageTitle does the same to pick a title, and getCount returns 2 or 3 to match. The only links between them are the header comment saying that getCount must stay in step with the positions the other two methods map, and the comment on getCount saying that it matches the positions getItem maps. The compiler checks none of that.

The failure is quiet because every mapping has a catch-all. Suppose someone gives the isSvr layout a third tab and changes only getCount. getItem(2) then falls into its else branch, which calls visibleFab(true) on the handler and returns another ClientListFragment. getPageTitle(2) takes the branch for every position other than 0 and repeats the visited title. The result is a duplicated tab rather than an exception, which is easy to miss.

What the class lacks is a single statement of which tabs exist and in what order. I introduce a private enum Page whose entries are the four distinct tabs, each carrying its title resource, and a pages list built once from isSvr. The isSvr list holds TODAY_CLIENTS and VISITED_CLIENTS, and the other holds LEFT_CLIENTS, VISITED_CLIENTS and DASHBOARD. A position becomes an index into pages, and getCount becomes pages.size, so the count cannot disagree with the list.

The client list has two entries because its title differs by layout: R.string.today under isSvr and R.string.left otherwise. A single entry would need another isSvr check inside getPageTitle, which would put part of the layout choice back where I am trying to remove it. Both entries share one branch in getItem and one in getPageTitle, so the duplication is only in the enum. I also considered giving each page a lambda that creates its fragment and another that computes its count. The two when expressions are easier to read here, and the one in getPageTitle has no else, so the compiler demands a title format for any new entry.

Take ten clients, three of whom have a status other than DEFAULT, with isSvr false. Today position 0 gives the left string followed by (7), position 1 gives the visited string followed by (3), and position 2 gives the plain results string. With pages, position 0 is LEFT_CLIENTS, whose title is R.string.left and whose number is 10 minus 3, so the text is identical. Positions 1 and 2 resolve to VISITED_CLIENTS and DASHBOARD and also give the same strings. With isSvr true, position 0 yields the today string with (7), position 1 the visited string with (3), and the count stays 2.

Positions outside the list need care, because plain indexing would throw where the present code returns something. In getItem I use pages.getOrNull(position), so an unknown position is null and still reaches the existing else branch, including the visibleFab(true) call. MainActivity passes itself as the itemHandler, so that callback has to stay. In getPageTitle the present code gives the visited title to any position other than 0 under isSvr, and the results title to anything but 0 and 1 otherwise. Those are the last tabs of their layouts, so getOrElse with pages.last() reproduces both cases.

Two smaller things have to survive as well. The log line differs by layout, with getItem1 for isSvr and getItem2 otherwise, so I build that digit from isSvr and keep both messages as they are. The numbers in the titles are recomputed on every getPageTitle call from clientList, so only the order of the tabs is fixed at construction, never the counts. If a caller changes its list in place, the next title request still reflects it.

The constructor is untouched, so MainActivity, which passes false, and VisitsActivity, which passes pref.isSuperviser, need no change. Page and pages are private, so no other class can come to depend on them. The comments on getCount and at the top describe the old obligation to keep positions in step, so they have to describe the list instead.

A test should build the adapter in both modes with a mixed client list and check getCount, every title and the fragment class at every position. It should also check that getItem one past the end calls visibleFab(true) and returns a ClientListFragment, and that getPageTitle there equals the last tab's title. Those out-of-range checks matter most, since a later switch to plain indexing would break them while the ordinary tabs kept working.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages and tab titles of a fragment pager in two layouts chosen by isSvr. That is
  * two pages (client list and visited list), or three with a today dashboard added. Tab titles
- * carry counts from clientList, split by whether a client's status is still DEFAULT. getCount must
- * stay in step with the positions getItem and getPageTitle map.
+ * carry counts from clientList, split by whether a client's status is still DEFAULT. The pages list
+ * fixes the tabs and their order, and getItem, getPageTitle and getCount all read it.
  */
 package uz.salesdoctor.sd_audit.adapter
 
@@ -25,29 +25,30 @@
                                     private val isSvr: Boolean, private val clientList: List<Client>) :
     FragmentStatePagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     var itemHandler: ItemHandler?=null
-    override fun getItem(position: Int): Fragment =
-        if (isSvr) {
-            Timber.wtf("MainPager getItem1: $position")
-            when (position) {
-                0 -> ClientListFragment.intance(0)
-                1 -> VisitedClientListFragment.instance(0)
-                else -> {
-                    itemHandler?.visibleFab(true)
-                    ClientListFragment.intance(0)
-                }
-            }
-        } else {
-            Timber.wtf("MainPager getItem2: $position")
-            when (position) {
-            0 -> ClientListFragment.intance(0)
-            1 -> VisitedClientListFragment.instance(0)
-            2 -> TodayDashboardFragment.instance(0)
+    // Tabs of the chosen layout in display order. A pager position is an index into this list.
+    private val pages = if (isSvr) {
+        listOf(Page.TODAY_CLIENTS, Page.VISITED_CLIENTS)
+    } else {
+        listOf(Page.LEFT_CLIENTS, Page.VISITED_CLIENTS, Page.DASHBOARD)
+    }
+    override fun getItem(position: Int): Fragment {
+        Timber.wtf("MainPager getItem${if (isSvr) 1 else 2}: $position")
+        return when (pages.getOrNull(position)) {
+            Page.TODAY_CLIENTS, Page.LEFT_CLIENTS -> ClientListFragment.intance(0)
+            Page.VISITED_CLIENTS -> VisitedClientListFragment.instance(0)
+            Page.DASHBOARD -> TodayDashboardFragment.instance(0)
             else -> {
                 itemHandler?.visibleFab(true)
                 ClientListFragment.intance(0)
             }
         }
-   }
+    }
+    private enum class Page(val titleRes: Int) {
+        TODAY_CLIENTS(R.string.today),
+        LEFT_CLIENTS(R.string.left),
+        VISITED_CLIENTS(R.string.visited_lowercase),
+        DASHBOARD(R.string.results)
+    }
     interface ItemHandler {
         fun visibleFab(visible: Boolean)
     }
@@ -56,22 +57,17 @@
         // first tab and (3) on the visited tab. In isSvr mode every position other than 0 gets the
         // visited title.
         val deletedItem = clientList.filter {  it.status != StatusEnum.DEFAULT }
-        return if (isSvr) {
-            if (position == 0) {
-                "${context.getString(R.string.today)} (${clientList.size - deletedItem.size})"
-            } else {
-                "${context.getString(R.string.visited_lowercase)} (${deletedItem.size})"
-            }
-        }else{
-            when (position) {
-                0 -> "${context.getString(R.string.left)} (${clientList.size - deletedItem.size})"
-                1 -> "${context.getString(R.string.visited_lowercase)} (${deletedItem.size})"
-                else -> context.getString(R.string.results)
-            }
+        // A position outside the list gets the title of the last tab.
+        val page = pages.getOrElse(position) { pages.last() }
+        val title = context.getString(page.titleRes)
+        return when (page) {
+            Page.TODAY_CLIENTS, Page.LEFT_CLIENTS -> "$title (${clientList.size - deletedItem.size})"
+            Page.VISITED_CLIENTS -> "$title (${deletedItem.size})"
+            Page.DASHBOARD -> title
         }
     }
     /**
-     * Two pages in isSvr mode and three otherwise, matching the positions getItem maps explicitly.
+     * Two pages in isSvr mode and three otherwise, as listed in pages.
      */
-    override fun getCount() = if (isSvr) 2 else 3
+    override fun getCount() = pages.size
 }
